Colour entries can only be written as fully opaque colours, and only into a raw HashMap. Anything that needs a translucent tint has to pack the alpha channel by hand. A colour cannot go into a Bundle through these helpers at all, even though Bundles are filled here for other values. There is also no way to read a colour back out of a Bundle. Colours in labels come out as signed decimal numbers, which are hard to read. The helpers should cover alpha colours, Bundle storage and retrieval, and a readable hex label, without changing any existing helper's behaviour.

The colour support today is one method, putColorEntry. It takes three channel ints, a raw HashMap and a key, and stores Color.rgb(i, i2, i3) under that key. As its comment says, Color.rgb always produces an opaque ARGB int with the top byte at 0xFF. No path sets a different alpha, so a caller who wants a half-transparent overlay has to build the int with shifts and put it into the map directly. That bypasses the helper entirely.

The Bundle side has the same gap. The helpers already fill Bundles, through makeBundle for a string and putCurrentTime for a long timestamp, but a colour can only go into a map. There is also no counterpart for reading a colour back, so every consumer would call getInt with its own default. That is harmless, but it scatters the "what counts as a missing colour" decision.

The third gap is presentation. The label builders append a boolean or a Bundle to a StringBuilder. A colour int appended the same way prints as a signed decimal, for example -16777216 for opaque black, which says nothing useful in a log line.

I want the new helpers to match the existing ones closely. The map variant with alpha takes the alpha first and then the same three channels, map and key in the same order as putColorEntry, and stores Color.argb(alpha, i, i2, i3). I keep putColorEntry exactly as it is. Its behaviour and its comment are still accurate, and passing alpha 255 to the new variant yields the same value it does, so nobody has to migrate.

For Bundles I follow putCurrentTime's order, with the Bundle first, then the key, then the values. That reads naturally next to it and stores with putInt. I add an opaque variant using Color.rgb and an alpha variant using Color.argb, so the map and Bundle sides offer the same two choices. The reading helper simply returns bundle.getInt(str, defaultColor). Bundle.getInt already falls back to the default both when the key is absent and when it holds a value of another type. I document that rather than adding a containsKey check, which would only duplicate what the platform does.

One alternative is to make the existing putColorEntry accept an optional alpha. Java has no optional parameters, so that would mean changing its signature, and other code probably calls it with five arguments. A separate method is the compatible route. Another alternative is to range-check the channels and throw for values outside 0-255. Color.rgb and Color.argb do no range check, and putColorEntry never did one either, so adding checks only to the new helpers would make the family inconsistent. I state in the comments that values outside 0-255 give an undefined colour, which is what the platform documents.

For the label I use the hex form #AARRGGBB, built with String.format(Locale.US, "#%08X", color). The %X conversion on an int treats a negative value as unsigned, so opaque colours, which are all negative ints, print correctly rather than with a minus sign. The width of 8 with zero padding keeps fully transparent colours at eight digits: 0x000000FF prints as #000000FF, not #FF. Locale.US pins the formatting so digit shaping in some locales cannot alter the text. That needs an import of java.util.Locale next to the other java.util imports. I keep the formatting in a small private helper at the end of the class so the label method stays one short expression like its neighbours.

The label method mirrors appendBooleanLabel. It appends the formatted colour, then str, and returns the whole builder contents. Like the other label builders, it includes anything the caller appended earlier, and I say so in its comment. For example, a builder holding "tint = " with colour 0x80FF0000 and str " applied" returns "tint = #80FF0000 applied". The same colour appended with the plain append would give "tint = -2130771968 applied".

Some concrete values pin the behaviour down. Today putColorEntry(255, 0, 0, map, "c") stores 0xFFFF0000, and it still does. The new map variant with (128, 255, 0, 0) stores 0x80FF0000, and with alpha 255 it stores 0xFFFF0000, identical to the opaque path. A Bundle filled with the opaque Bundle helper for (0, 0, 255) under "bg" holds 0xFF0000FF. Reading "bg" back with default 0 returns that value. Reading an absent "fg" with default 0 returns 0.

The class header lists what the helpers do, so I extend it to mention packed ARGB colour entries. Otherwise it would under-describe the file. Its promise that nothing keeps state still holds, because every new method works only on what it is handed, and the Bundle and map are still changed in place as the header says.

Nothing existing changes in signature, result or text. The appendAndLog call that builds "wicPagerList = " plus the joined tags is untouched and logs exactly as before. A test should pin down the alpha-255 equivalence with putColorEntry and the exact eight-digit label for a colour with leading zeros such as 0x00000001, which must read #00000001. It should also check that the label for a negative colour has no minus sign. Finally, it should confirm that the Bundle read returns the default both for a missing key and for a key that holds a string.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers, each a short expression: mixing ints into hash values, filling
- * Bundles, maps and lists, reading a binder from a Parcel, building labels in a StringBuilder, and
+ * Bundles, maps and lists (including packed ARGB colour entries, opaque or with alpha), reading a
+ * binder from a Parcel, building labels in a StringBuilder (including hex colour labels), and
  * writing log lines through several loggers. No method keeps state between calls. Callers own
  * every Bundle, map, list and builder passed in, and these are changed in place.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -87,6 +89,17 @@
         return sb.toString();
     }
 
+    /**
+     * Appends the colour as "#AARRGGBB" in upper-case hex, then str, and returns the whole builder
+     * contents, including anything the caller appended earlier. Negative colour ints print
+     * unsigned, so opaque red 0xFFFF0000 with str " applied" appends "#FFFF0000 applied".
+     */
+    public static String appendColorLabel(StringBuilder sb, int color, String str) {
+        sb.append(formatArgb(color));
+        sb.append(str);
+        return sb.toString();
+    }
+
     public static UnsupportedOperationException unsupportedOperation(Bean bean) {
         // getClass() throws NullPointerException for a null bean before anything is built. The
         // exception is returned, not thrown, so the caller must throw it.
@@ -104,6 +117,17 @@
         hashMap.put(str, Color.rgb(i, i2, i3));
     }
 
+    /**
+     * Like putColorEntry, but with an alpha channel: 0 is fully transparent and 255 fully opaque,
+     * e.g. (128, 255, 0, 0) gives 0x80FF0000. Alpha 255 stores the same value as putColorEntry
+     * for the same channels. Channels are not range-checked, so values outside 0-255 give an
+     * undefined colour.
+     */
+    public static void putColorEntryWithAlpha(int alpha, int i, int i2, int i3, HashMap hashMap,
+            String str) {
+        hashMap.put(str, Color.argb(alpha, i, i2, i3));
+    }
+
     public static void logFormattedInt(int i, String str, String str2) {
         oc.d(str2, new StringBuilder(str).append(i).toString());
     }
@@ -117,6 +141,31 @@
 
     public static void putCurrentTime(Bundle bundle, String str) {
         bundle.putLong(str, zzv.zzC().currentTimeMillis());
+    }
+
+    /**
+     * Stores an opaque colour packed by Color.rgb as an int under str, e.g. (0, 0, 255) gives
+     * 0xFF0000FF. Channels are not range-checked, so values outside 0-255 give an undefined colour.
+     */
+    public static void putColorBundleEntry(Bundle bundle, String str, int i, int i2, int i3) {
+        bundle.putInt(str, Color.rgb(i, i2, i3));
+    }
+
+    /**
+     * Stores a colour with alpha packed by Color.argb as an int under str, e.g. (128, 255, 0, 0)
+     * gives 0x80FF0000. Alpha 255 stores the same value as putColorBundleEntry.
+     */
+    public static void putColorBundleEntryWithAlpha(Bundle bundle, String str, int alpha, int i,
+            int i2, int i3) {
+        bundle.putInt(str, Color.argb(alpha, i, i2, i3));
+    }
+
+    /**
+     * Reads a colour stored by the Bundle colour helpers. Returns defaultColor when str is absent
+     * or holds a value that is not an int.
+     */
+    public static int getColorBundleEntry(Bundle bundle, String str, int defaultColor) {
+        return bundle.getInt(str, defaultColor);
     }
 
     public static void logIoError(IOException iOException, String str, String str2) {
@@ -161,4 +210,10 @@
         // text "null".
         zzdo.zzf(str3, str2.concat(String.valueOf(str)));
     }
+
+    private static String formatArgb(int color) {
+        // %X prints an int as unsigned and the width 8 keeps leading zeros, so 0x00000001 gives
+        // "#00000001"; Locale.US keeps the digits independent of the device locale.
+        return String.format(Locale.US, "#%08X", color);
+    }
 }
